Clicking a notification only reaches the app if the `pushMsg` extra has one exact shape: a JSON array whose very first element is an object with a `msg` field. Several payloads that plainly carry click text are dropped today and only produce error logs. Examples are an array where the text sits in a later element, or a single JSON object rather than an array. A `msg` holding JSON null is forwarded as the literal text "null". Click handling should find the text in either shape and skip unusable entries. Payloads that are really malformed should still be reported as errors, with the raw payload included so they can be diagnosed.

In `onEvent`, a click is dispatched only for `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`, and only after the `pushMsg` string from the extras becomes click text. The present parsing builds a `JSONArray` from the string and takes `getJSONObject(0)` if the array is non-empty. It then calls `getString("msg")` on that object. If the text is non-empty, `PushActionNotifier.onClick` receives it. Otherwise the else branch logs a `RuntimeException("onEvent")` with the body "onEvent error".

This is narrow. Three cases fail that should not. First, a top-level JSON object such as {"msg":"abc"} makes the `JSONArray` constructor throw `JSONException`. Second, an array whose first element lacks `msg` makes `getString` throw, even when a later element has the text. Third, an array whose first element is not an object makes `getJSONObject(0)` throw. Each of these logs the caught exception, then falls through to the else branch, which logs a second error. No click is delivered. A `msg` that is JSON null is a different problem: `getString` hands back the string "null", which is non-empty, so `onClick` fires with "null" as the text.

I want the extraction to live in a small private static helper that returns the click text or null. It should throw `JSONException` only when the payload is not well-formed JSON of a supported shape. I am keeping it a helper on this receiver, not a general utility, because the payload shapes are specific to the HMS `pushMsg` extra, and the receiver is the only thing that reads that key. `onEvent` keeps the same frame: null check on the extras, event filter, empty-key check, try/catch, then dispatch or log.

The helper trims the payload and looks at the first character. A leading "[" goes to array handling. A leading "{" goes to object handling. Anything else throws a `JSONException` saying the payload is neither a JSON array nor a JSON object. That keeps plain non-JSON strings on the same error path they take today: logged as "onEvent error" with the exception, then the second log from the else branch.

I considered letting a `JSONTokener` decide the type through `nextValue()`. I rejected it because it accepts bare unquoted words as strings. A garbage payload like `abc` would then turn into click text, which is a behaviour change nobody asked for. The explicit first-character check keeps the accepted shapes to exactly the two that carry a `msg` field.

For arrays, the helper walks every element in order and uses `optJSONObject(i)`, skipping anything that is not an object. It returns the first element whose `msg` is usable. For a single object, it reads `msg` directly.

A `msg` is usable only when it is present, not JSON null, and non-empty. I check `has` and `isNull` before `optString`, because `optString` and `getString` both turn a JSON null into the text "null", and that is exactly what I want to stop forwarding. A numeric `msg` still becomes its string form, as `getString` does today. "First" keeps its current meaning whenever the first element is usable, so existing well-formed payloads give the same text as before.

Consider the payload [{"title":"x"},{"msg":"abc"}]. Today `getJSONObject(0)` returns the title object, and `getString("msg")` throws `JSONException`. That produces an "onEvent error" log with the exception, then a second error log with `RuntimeException("onEvent")`, and no click. With the helper, the first element has no `msg` and is skipped, the second yields "abc", and `onClick(ctx, HuaweiHMSClient.NAME, "abc")` fires.

For {"msg":"abc"}, today the array constructor throws and the same two error logs appear. With the helper, the object branch returns "abc" and the click is dispatched.

For [{"msg":"abc"}], both versions give "abc". For [], both give null, and only the single else-branch error is logged, as now.

One caller-visible difference in logging should be stated. When the payload is valid JSON but no element carries a usable `msg`, the helper now returns null rather than throwing. For example, [{"title":"x"}] produced two error logs before and produces one now: the `RuntimeException("onEvent")` from the else branch. That is more honest, since nothing was malformed.

To make that remaining error useful, the else-branch log gains an `EventMsg` extra with the raw `pushMsgKey`. The name matches the extra the final info log in `onEvent` already uses. The message text, throwable and body stay "onEvent" and "onEvent error". The catch branch keeps its throwable, name and "onEvent error" body. I also update the comment in the catch block, because it describes the old failure causes, and rewrite the example comment above the call so it covers both shapes.

I am also pulling the two literal keys, "pushMsg" and "msg", into private constants on the class. The extras lookup and the helper then share one spelling, which matters now that "msg" is read in more than one place. The key values do not change, so nothing that sends these payloads is affected.

Two comments need to stay true. The header comment of the file now says how click text is found. The existing comment that says other events fall through to the final log with whatever `pushMsg` held remains accurate, because the event filter and the final info log are untouched. `onPushMsg`, `onPushState` and `onToken` are not part of this and stay as they are.

Edge cases worth noting. Leading whitespace is trimmed before the shape check, so " [..]" still works; the JSON constructors already tolerated it. An array mixing strings and objects, such as ["x",{"msg":"abc"}], now yields "abc" where it used to throw. An object whose `msg` is an empty string is skipped in an array, and yields null when it is the top-level object. In that case the else branch logs, exactly as an empty `msg` does today.

Tests should pin these outcomes down, most simply through the helper with a Robolectric or instrumented org.json:
- [{"msg":"abc"}] → "abc"
- [{"title":"x"},{"msg":"abc"}] → "abc"
- ["x",{"msg":"abc"}] → "abc"
- {"msg":"abc"} → "abc"
- [{"msg":null}] → null
- [] → null
- [{"msg":""},{"msg":"b"}] → "b"
- "abc" and a truncated "[{" both throw `JSONException`

At the receiver level, one test should check that `onClick` is called for a top-level object payload on `NOTIFICATION_OPENED`. Another should check that no click happens for other events, even with a valid payload.

@@ -3,7 +3,8 @@
  * become onClick, pass-through payloads become onThroughData, and tokens become onRegisterToken.
  * Every callback except onToken first asks PushManager to pull messages, and every callback logs
  * its inputs through Message before acting. Failures are logged rather than thrown back to the
- * framework.
+ * framework. Click text is taken from the "msg" field of the pushMsg extra, which may be a JSON
+ * array (the first element with a usable "msg" wins) or a single JSON object.
  */
 package com.beltezo.push.huaweihmspush;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HuaWeiHMSPushReceiver extends PushReceiver {
+  private static final String KEY_PUSH_MSG = "pushMsg";
+  private static final String KEY_MSG = "msg";
+
   @Override
   public void onEvent(Context ctx, Event event, Bundle extras) {
     PushManager.getInstance().pullMessage();
@@ -40,7 +44,7 @@
       return;
     }
 
-    String pushMsgKey = extras.getString("pushMsg");
+    String pushMsgKey = extras.getString(KEY_PUSH_MSG);
     // Only notification-open and button-click events dispatch a click; other events fall through
     // to the final log with whatever pushMsg held.
     if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -52,20 +56,13 @@
 
       String text = null;
       try {
-        // pushMsg is parsed as a JSON array whose first element carries the text under "msg": for
-        // [{"msg":"abc"}] text becomes "abc", while an empty array leaves text null.
-        JSONArray array = new JSONArray(pushMsgKey);
-        int len = array.length();
-        JSONObject object = null;
-        if (len > 0) {
-          object = array.getJSONObject(0);
-        }
-        if (object != null) {
-          text = object.getString("msg");
-        }
+        // pushMsg may be a JSON array or a single JSON object: [{"msg":"abc"}],
+        // [{"title":"x"},{"msg":"abc"}] and {"msg":"abc"} all give "abc", while an empty array or
+        // one without a usable "msg" leaves text null.
+        text = extractClickText(pushMsgKey);
       } catch (JSONException e) {
-        // A malformed array or a first element without "msg" lands here, leaving text null so the
-        // branch below also logs an error.
+        // Malformed JSON, or a payload that is neither an array nor an object, lands here, leaving
+        // text null so the branch below also logs an error.
         Message.e().setThrowable(e).addExtra("Name", HuaweiHMSClient.NAME)
             .addBody("onEvent error").print();
       }
@@ -74,7 +71,8 @@
         PushActionNotifier.onClick(ctx, HuaweiHMSClient.NAME, text);
       } else {
         Message.e().setThrowable(new RuntimeException("onEvent")).
-            addExtra("Name", HuaweiHMSClient.NAME).addBody("onEvent error").print();
+            addExtra("Name", HuaweiHMSClient.NAME).addBody("onEvent error")
+            .addExtra("EventMsg", pushMsgKey).print();
       }
     }
 
@@ -144,5 +142,47 @@
     }
   }
 
+  /**
+   * Extracts the click text from the pushMsg extra. A JSON array yields the "msg" of its first
+   * object element that carries a usable one; a JSON object yields its own "msg". Returns null when
+   * no usable text is present and throws JSONException when the payload is not well-formed JSON of
+   * either shape.
+   */
+  private static String extractClickText(String pushMsg) throws JSONException {
+    String trimmed = pushMsg.trim();
+    if (trimmed.startsWith("[")) {
+      return readMsgFromArray(new JSONArray(trimmed));
+    }
+    if (trimmed.startsWith("{")) {
+      return readMsgFromObject(new JSONObject(trimmed));
+    }
+    throw new JSONException("pushMsg is neither a JSON array nor a JSON object");
+  }
+
+  private static String readMsgFromArray(JSONArray array) {
+    int len = array.length();
+    for (int i = 0; i < len; i++) {
+      // Elements that are not objects cannot carry "msg" and are skipped.
+      JSONObject object = array.optJSONObject(i);
+      if (object == null) {
+        continue;
+      }
+      String text = readMsgFromObject(object);
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  private static String readMsgFromObject(JSONObject object) {
+    // A JSON null "msg" would otherwise be read as the text "null".
+    if (!object.has(KEY_MSG) || object.isNull(KEY_MSG)) {
+      return null;
+    }
+    String text = object.optString(KEY_MSG);
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
 
 }
